When the screen redraws the deposit form, the frequency, IRA contribution type and contribution year pickers can report the row the screen has just selected as if the user had chosen it. The screen then gets update calls nobody asked for, and only its own value checks stop this from going round in circles. A redraw that selects an offered row should never come back as a user choice, while every real pick still must. If the selected frequency is not among the choices, the first row shown in its place should be reported as it is today.

The form is meant to tell two kinds of change apart: those the user makes, which go to the screen, and those the screen makes, which stay put. For the three spinners that separation rests on bypassListeners. setSpinnerItems raises it, swaps the adapter, calls setSelection and lowers it again before returning. The comment on the field promises that a redraw is not sent back as a user change, and for spinners I don't think the code keeps that promise.

The cause is timing. An Android Spinner does not call its selection listener from inside setAdapter or setSelection. It posts the notification, or raises it from a later layout pass, so onItemSelected normally runs after setSpinnerItems has finished. By then the flag is false again. The check of !bypassListeners in the listener therefore passes for the very notifications it is supposed to stop.

What remains is the lastPosition check, which only drops a repeat of the previously reported position. Take a frequency list of three rows with the third selected, on a first draw. lastPosition starts at -1, the spinner later reports 2, the flag is down, 2 differs from -1, and updateDepositFrequency is called with the third choice. The user has touched nothing.

The same happens later in the form's life. Suppose the user is on row 2 and the screen redraws with row 0 selected. The report of 0 arrives after the flag is lowered, differs from the remembered 2, and goes out as a pick. The existing comment in the listener concedes part of this, since it relies on current-value checks in the screen to prevent looping. I would rather the view did not lean on that.

The direct remedy is to remember what the screen asked for instead of trying to cover a window of time. If each spinner knows the position it was last told to show, a report of that position is just the redraw arriving late, whenever it comes, and any other position is a move away from it. That holds however many layout passes lie between the call and the report.

I considered keeping the flag and lowering it from a posted runnable. That makes correctness depend on the order of two queued messages, and a pick made in between would be swallowed. Detaching the listener during the redraw has the same flaw as the flag, because the notification arrives once the listener is attached again. Comparing positions needs no assumption about the order.

The remembered position has to be reachable from the redraw as well as from the listener, and today it is locked inside the anonymous listener object. The rows sit in a separate field per spinner, and the labels are built in yet another list. I bring these together in one small private class, SpinnerRows, which holds a spinner, the rows behind it and the settled position. The three show methods hand it rows, a selection and a way to label a row, so labels and rows cannot drift apart.

With that in place the first example changes as wanted. The show method stores 2 as the settled position, the late report of 2 matches it, and nothing is sent. If the user then taps the first row, the report of 0 differs from 2, becomes the settled position and reaches updateDepositFrequency. In the second example the redraw stores 0, so the report of 0 is ignored.

The order inside the listener matters. A pick may well make the screen redraw at once, and that redraw can settle on a different row, for instance if the screen turns the choice down. So the picked position is stored before the callback runs, never after it; otherwise the outer call would overwrite what the nested redraw has just recorded. The present listener assigns lastPosition after the action, which is harmless only because no redraw ever writes to it.

The frequency picker has one case that needs care. indexOf gives -1 when the selected frequency is not offered, setSelection is skipped, and the spinner rests on its first row. Today that row is reported, provided it differs from the last position, and this is how the screen learns what the form really shows. If I silenced it, form and screen would disagree, and tapping the row already showing raises no event to repair that.

So a selection outside the rows leaves the settled position untouched. On a first draw it is still -1, the report of 0 goes through, and the screen gets the first choice as it does now. I deliberately do not reset it to -1 on each such redraw: a screen that answered with another unmatched redraw would then be told again every time, which would be a loop the present code does not have.

The two IRA pickers never reach that case, because both clamp a missing match to the hint row at position 0. Choosing the hint still sends nothing, but its position is recorded, so going from a real entry to the hint and back sends the entry again, as now. A year entry without a choice still sends null, and years are still matched with compareTo, so 2024 and 2024.0 count as the same year.

bypassListeners stays for the amount field, where the text watcher runs synchronously during the write and the flag does its job. Its comment and the one at the top of the file have to say so, since both currently claim the flag for the whole form. The public method names and parameters stay as they are, so the guided displayer, which hides the frequency and IRA rows through this view, needs no change. What should still be checked is that the screen does not quietly depend on the echo for its initial values; it probably does not, because it supplies them.

A test should let the main looper run dry after each redraw, as a check made straight after the call would pass even with the present fault. It should pin down that drawing a matched row sends nothing, both first time and when moving from row 2 to row 0; that a pick afterwards is sent exactly once; that an unmatched frequency reports the first row once across two identical redraws; and that the hint row sends nothing. A fake screen that redraws to the old row from inside the update call would cover the nested case.

@@ -1,8 +1,9 @@
 /*
- * Keeps the form in step with the screen without feedback loops. Writes that come from the screen
- * raise bypassListeners, and the spinner listeners also drop a repeat of the last position. Each
- * spinner is backed by a parallel list, so a selected position maps back to a model value; the IRA
- * pickers put a hint entry at position 0. The account pickers are bottom sheets owned by the
+ * Keeps the form in step with the screen without feedback loops. Writes to the amount field raise
+ * bypassListeners. A spinner reports a selection only after the call that made it has returned, so
+ * SpinnerRows remembers the position the screen asked for and passes on only a move away from it.
+ * It also holds the rows, so a selected position maps back to a model value; the IRA pickers put a
+ * hint entry at position 0. The account pickers are bottom sheets owned by the
  * screen: this view fills their items and shows the chosen account in the selectors.
  */
 package com.tortarix.transfer.addfunds
@@ -67,12 +68,12 @@
   private var screenType = AddFundsScreenType.NORMAL_ADD_FUNDS
   private var tlhSectionSetup = false
 
-  // Spinner contents; the selection listeners read them by position.
-  private var frequencyChoices: List<DepositFrequency> = emptyList()
-  private var contributionTypeEntries: List<IraContributionTypeSpinnerEntry> = emptyList()
-  private var contributionYearEntries: List<ContributionYearInfoSpinnerEntry> = emptyList()
-
-  // Set while the form is redrawn from the screen, so the redraw is not sent back as a user change.
+  // Each spinner with the rows behind it; only real picks come out of them.
+  private val frequencyRows = SpinnerRows<DepositFrequency>(binding.depositFrequency)
+  private val contributionTypeRows = SpinnerRows<IraContributionTypeSpinnerEntry>(binding.iraContributionType)
+  private val contributionYearRows = SpinnerRows<ContributionYearInfoSpinnerEntry>(binding.contributionYearInfo)
+
+  // Set while the amount is written from the screen, so the write is not sent back as a user change.
   private var bypassListeners = false
 
   /**
@@ -119,19 +120,17 @@
       // Decreasing is floored at zero; for example, 30 minus a step of 50 asks for 0, not -20.
       screen.updateDepositAmount((binding.amount.amount - screen.STEP_AMOUNT).max(BigDecimal.ZERO))
     }
-    // getOrNull ignores positions outside the stored choices instead of throwing.
-    binding.depositFrequency.onItemSelected { position ->
-      frequencyChoices.getOrNull(position)?.let { screen.updateDepositFrequency(it) }
-    }
-    binding.iraContributionType.onItemSelected { position ->
-      contributionTypeEntries.getOrNull(position)?.takeIf { !it.isHint }?.let {
-        screen.updateDepositIraContributionType(it.type)
+    frequencyRows.onPicked { screen.updateDepositFrequency(it) }
+    // Picking a hint row sends nothing.
+    contributionTypeRows.onPicked { entry ->
+      if (!entry.isHint) {
+        screen.updateDepositIraContributionType(entry.type)
       }
     }
-    binding.contributionYearInfo.onItemSelected { position ->
-      contributionYearEntries.getOrNull(position)?.takeIf { !it.isHint }?.let {
+    contributionYearRows.onPicked { entry ->
+      if (!entry.isHint) {
         // A non-hint entry whose choice is null sends null as the year value.
-        screen.updateDepositContributionYearInfo(it.choice?.contributionYearValue)
+        screen.updateDepositContributionYearInfo(entry.choice?.contributionYearValue)
       }
     }
     binding.startDateMutable.setOnClickListener {
@@ -396,10 +395,9 @@
   }
 
   fun showDepositFrequency(choices: List<DepositFrequency>, selected: DepositFrequency) {
-    frequencyChoices = choices
-    // indexOf gives -1 when selected is not among choices. setSpinnerItems then skips the
-    // selection, and the spinner stays on its default first row.
-    setSpinnerItems(binding.depositFrequency, choices.map { context.getString(it.displayedNameId) }, choices.indexOf(selected))
+    // indexOf gives -1 when selected is not among choices. The spinner then stays on its default
+    // first row, and the screen is told about that row unless it was already the settled one.
+    frequencyRows.show(choices, choices.indexOf(selected)) { context.getString(it.displayedNameId) }
     binding.depositFrequencyRow.visibility = View.VISIBLE
   }
 
@@ -438,16 +436,16 @@
   fun showContributionTypeOrHint(choices: List<IraContributionType>, selected: IraContributionType?) {
     // The hint entry is always first, so real choices start at position 1; for example, choices
     // [A, B] give the rows [hint, A, B].
-    contributionTypeEntries = listOf(IraContributionTypeSpinnerEntry.hintEntry()) +
+    val entries = listOf(IraContributionTypeSpinnerEntry.hintEntry()) +
       choices.map { IraContributionTypeSpinnerEntry(it) }
-    // Labels follow the entry order, and the hint entry, whose type is null, gets the hint string.
-    val labels = contributionTypeEntries.map { entry ->
+    // If selected is null or not offered, indexOfFirst returns -1 and coerceAtLeast(0) falls back
+    // to the hint row.
+    val index = entries.indexOfFirst { it.type == selected && !it.isHint }.coerceAtLeast(0)
+    // The hint entry, whose type is null, gets the hint string.
+    contributionTypeRows.show(entries, index) { entry ->
       entry.type?.let { context.getString(IraContributionUtil.getDisplayNameId(it)) }
         ?: context.getString(R.string.transfer_add_funds_contribution_type_hint)
     }
-    // If selected is null or not offered, indexOfFirst returns -1 and coerceAtLeast(0) falls back
-    // to the hint row.
-    setSpinnerItems(binding.iraContributionType, labels, contributionTypeEntries.indexOfFirst { it.type == selected && !it.isHint }.coerceAtLeast(0))
     binding.iraContributionTypeRow.visibility = View.VISIBLE
   }
 
@@ -456,17 +454,16 @@
   }
 
   fun showContributionYearOrHint(choices: List<ContributionYearInfo>, selected: BigDecimal?) {
-    contributionYearEntries = listOf(ContributionYearInfoSpinnerEntry.hintEntry()) +
+    val entries = listOf(ContributionYearInfoSpinnerEntry.hintEntry()) +
       choices.map { ContributionYearInfoSpinnerEntry(it) }
-    val labels = contributionYearEntries.map { entry ->
-      entry.choice?.contributionYearDisplayName ?: context.getString(R.string.transfer_add_funds_contribution_year_hint)
-    }
-    val index = contributionYearEntries.indexOfFirst {
+    val index = entries.indexOfFirst {
       // Years are compared with compareTo, so scale does not matter and 2024 matches 2024.0. A
       // null selected matches nothing and leaves the hint row selected.
       selected != null && it.choice?.contributionYearValue?.compareTo(selected) == 0
     }.coerceAtLeast(0)
-    setSpinnerItems(binding.contributionYearInfo, labels, index)
+    contributionYearRows.show(entries, index) { entry ->
+      entry.choice?.contributionYearDisplayName ?: context.getString(R.string.transfer_add_funds_contribution_year_hint)
+    }
     // The tooltip is hidden on each redraw, so showContributionYearTooltip must be called
     // afterwards to bring it back.
     binding.contributionYearTooltip.visibility = View.GONE
@@ -532,38 +529,49 @@
     }
   }
 
-  private fun setSpinnerItems(spinner: Spinner, labels: List<String>, selection: Int) {
-    // The flag covers both the adapter swap and setSelection. A selection outside the labels is
-    // skipped, which leaves the spinner on its default row.
-    bypassListeners = true
-    spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, labels).apply {
-      setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    }
-    if (selection in labels.indices) {
-      // Passing false turns off the selection animation.
-      spinner.setSelection(selection, false)
-    }
-    bypassListeners = false
-  }
-
-  private fun Spinner.onItemSelected(action: (Int) -> Unit) {
-    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      // A new adapter reports its first selection once; the flag and the current-value checks in
-      // the screen keep that from looping.
-      private var lastPosition = -1
-
-      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // A position is acted on only when it changes: choosing the row that is already selected
-        // sends nothing.
-        if (!bypassListeners && position != lastPosition) {
-          action(position)
-        }
-        // The position is recorded even while bypassed, so a selection made by the screen is not
-        // later mistaken for a user change when the spinner reports it again.
-        lastPosition = position
+  /**
+   * A spinner together with the rows behind it. The spinner reports selections late, after the
+   * redraw that caused them is over, so a redraw is recognised by its position and not by a flag.
+   */
+  private inner class SpinnerRows<T : Any>(private val spinner: Spinner) : AdapterView.OnItemSelectedListener {
+
+    private var rows: List<T> = emptyList()
+    private var pickListener: (T) -> Unit = {}
+
+    // The position the screen and the spinner agree on: the last one shown by the screen or picked
+    // by the user. It is -1 until there is one.
+    private var settledPosition = AdapterView.INVALID_POSITION
+
+    fun onPicked(listener: (T) -> Unit) {
+      pickListener = listener
+      spinner.onItemSelectedListener = this
+    }
+
+    /**
+     * Replaces the rows and selects one of them without reporting it as a pick.
+     */
+    fun show(newRows: List<T>, selection: Int, label: (T) -> String) {
+      rows = newRows
+      spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, newRows.map(label)).apply {
+        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
       }
-
-      override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
+      // A selection outside the rows leaves the spinner on its default row. The settled position
+      // is kept then, so the default row is reported if it differs, but not again on every redraw.
+      if (selection in newRows.indices) {
+        settledPosition = selection
+        // Passing false turns off the selection animation.
+        spinner.setSelection(selection, false)
+      }
+    }
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+      if (position == settledPosition) return
+      // Stored before the listener runs, because the listener may redraw and settle on another row.
+      settledPosition = position
+      // getOrNull ignores positions outside the rows instead of throwing.
+      rows.getOrNull(position)?.let { pickListener(it) }
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {}
   }
 }
